The contact form discards everything the user has typed as soon as they leave it. A tap on the title bar's back arrow closes it at once, and so does the system back key, even when the name, post, phone and email have been filled in or a pre-filled card has been edited. One accidental tap loses the input with no warning. When the fields differ from what the form opened with, leaving should first ask whether to discard the input. When nothing has changed, leaving should stay as quick as it is now. A successful submit should still close the form directly.

Right now the form has two ways out that don't involve submitting. The title bar's OnTitleClickListener calls finish() straight from onLeftClick. The system back key is not overridden here, so it falls through to the inherited onBackPressed, which closes the activity. Neither path looks at the EditTexts. Leaving a new contact after typing all four fields throws away the whole entry. Leaving an edit of an existing card throws away the changes, and the user finds out only when the list they return to still shows the old values.

The cause is simple: the activity has no idea what "unchanged" means. It writes the pre-filled values into the views in initLayout and then forgets them. So the first thing I need is a snapshot of the field contents as the form opened. I take it in initLayout right after the optional pre-fill. By then ButterKnife has bound the views and the data extra, if present, has been written into them. I read the snapshot back from the EditTexts rather than copying data.getContacts() and the other getters. That way a null from the server bean, which setText turns into an empty field, is recorded as "" and not as null. The comparison then never has to deal with null. Without a data extra, all four snapshots are empty strings, matching the empty fields.

With the snapshot in place, "has unsaved changes" is just a comparison of each field's current text with its snapshot, using String.equals. I compare the raw text without trimming. judge() also works on untrimmed text, and a user who typed only spaces has still typed something. Treating that as a change is the cautious side to err on. The cost is at most one extra question.

Both exits then need the same decision. If there are changes, show a confirmation. If not, do exactly what happens today. For the title bar, "what happens today" is finish(). For the back key, it is super.onBackPressed(), not finish(). BaseActivity may well do something of its own in onBackPressed, so calling the super method in the unchanged case keeps that intact. I considered routing both exits through one helper that always ends in finish(), but that would quietly change back-key behaviour whenever nothing was edited. I keep the two else branches separate for that reason.

The confirmation itself is a plain AlertDialog with a message and two buttons. The positive button discards and calls finish(). The negative one, with a null listener, just dismisses so the user is back in the form with the input untouched. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That means two new imports but no new library. The message and button texts are Chinese, like the existing T.showShort prompts in judge().

Two edge cases need care. First, pressing back twice quickly, or tapping the arrow and then pressing back, should not stack two dialogs. I keep the dialog in a field, and showLeaveDialog returns early if that dialog is already showing. Second, a submit may still be in flight when the user asks to leave. If the reply comes back with status 200 while the dialog is open, onNext calls finish(). The activity then goes away with a dialog still attached to its window, which Android reports as a leaked window. So onDestroy dismisses the dialog if it is showing. I put that before super.onDestroy, next to the existing dispose of the request's Disposable, which is likewise done before super.

The success path itself stays as it is. A 200 reply means the input has been saved, so there is nothing to discard and no reason to ask. onNext keeps calling finish() directly and posting ContactEvent(10). I extend the comment there to say that this close bypasses the discard prompt on purpose. For any other status the form stays open with the user's text, so a later back press still sees the changes and still asks. That is correct, because nothing was saved.

An example for a new contact. The form opens without a data extra, the user types a name into etContact and presses back. Today the activity closes and the name is gone. With the snapshot, originalContact is "" and the field holds the name. hasUnsavedChanges() returns true and the dialog appears. "继续编辑" leaves the user in the form with the name still there. "放弃" closes it as before.

An example for editing. The form opens with a data extra whose post is "经理", and the user touches nothing and taps the back arrow. All four fields equal their snapshots, so hasUnsavedChanges() is false and onLeftClick calls finish(), exactly as now. If the user changes the post to "总监" first, the post comparison fails and the dialog appears. If they change it back to "经理" by hand, the fields match again and leaving is immediate. Comparing content instead of tracking "was ever edited" gives that result for free.

I chose a snapshot comparison over TextWatchers that flip a dirty flag. Watchers would fire during the pre-fill setText calls unless they were attached afterwards, they need four registrations, and they cannot notice that an edit was undone. The comparison runs only when the user tries to leave, and it costs at most four string comparisons.

Nothing that other code uses changes. ReleaseContactActivity and ReleaseContactFragment start this activity with an Intent carrying the same extras as before. The form reads them the same way, submits the same BatchRequest and posts the same event. The new fields and methods are private, except onBackPressed, which is an override. The file's header comment gets one more sentence describing the prompt, so it stays accurate.

A test should pin down a few things. With no data extra and empty fields, back finishes the activity without a dialog. After typing into any one of the four fields, the title-bar arrow and the back key both show a single dialog, and a second back press while it is up does not add another. The negative button keeps the typed text and the activity. The positive button finishes. With a data extra and untouched fields, leaving is immediate. A 200 reply finishes the activity even while the dialog is showing, and leaves no window behind.

One more thing needs checking in BaseActivity. If it overrides onBackPressed in a way that skips the framework's finish, the else branch still calls it unchanged, so the behaviour there stays whatever it is today.

@@ -4,10 +4,13 @@
  * id; without it cardId stays an empty string. Tapping the confirm label runs judge, which checks
  * the required fields and sends a BatchRequest through Network.remote().batchUpdates. A 200 reply
  * posts ContactEvent(10) and closes the screen. The request's Disposable is kept so onDestroy can
- * cancel it.
+ * cancel it. Leaving through the title bar or the back key while the fields differ from what the
+ * form opened with first asks whether to discard the input.
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Field contents as they stood when the form opened: the pre-filled card values when a "data"
+     * extra was supplied, otherwise empty strings. Leaving asks for confirmation only when the
+     * current text differs from these.
+     */
+    private String originalContact = "";
+    private String originalPost = "";
+    private String originalTel = "";
+    private String originalEmail = "";
+
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -87,10 +106,19 @@
             // becomes "42".
             cardId = String.valueOf(data.getId());
         }
+        // Read back from the views so a null value from the card is recorded as an empty string.
+        originalContact = etContact.getText().toString();
+        originalPost = etPost.getText().toString();
+        originalTel = etTel.getText().toString();
+        originalEmail = etEmail.getText().toString();
         customTitleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -103,6 +131,47 @@
     @Override
     protected void init() {
         exhibitionId = getIntent().getStringExtra("exhibitionId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field's text differs from what it held when the form opened. Text is compared
+     * untrimmed, like judge checks it, so typed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContact.equals(etContact.getText().toString())
+                || !originalPost.equals(etPost.getText().toString())
+                || !originalTel.equals(etTel.getText().toString())
+                || !originalEmail.equals(etEmail.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the input. Discarding closes the form; the other button only
+     * dismisses the dialog and leaves the fields as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的联系人信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -145,7 +214,8 @@
                         T.showShort(staticResult.getMsg());
                         // The server message is shown for every reply. Only status 200 notifies
                         // listeners through ContactEvent and closes the form, so on any other
-                        // status the user can correct the fields and submit again.
+                        // status the user can correct the fields and submit again. A successful
+                        // close skips the discard prompt, since the input has been saved.
                         if (staticResult.getStatus() == 200) {
                             EventBus.getDefault().post(new ContactEvent(10));
                             finish();
@@ -172,6 +242,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A reply that finishes the activity while the discard prompt is open must not leave the
+        // dialog attached to a window that is going away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
